On the broadcast path, one unreachable or erroring backend broker makes the whole merged `ListGroups` answer an error, even when every other broker answered. The groups that were collected are still returned, but a client that reads the top-level error code will probably treat the listing as failed and retry or give up. Operators should be able to opt into tolerating partial failure. With that option on, the merged answer reports success whenever at least one broker answered without error. An error is reported only when every answer failed. Existing construction must keep today's behaviour.

Today the router builds one list of per-broker answers and folds it in `mergeResults`. The fold dedupes groups by effective group id and keeps the largest throttle time. For the error code it keeps the first non-NONE code in answer order. `forwardToBroker` never lets a failure escape: any error on the send or the parse is turned into a `ListGroupsResponseData` with `COORDINATOR_NOT_AVAILABLE` and no groups. That is why `Single.zip` always resolves with one entry per call when there is at least one call. The cost is that a single failed broker puts an error code on the merged answer.

Take a cluster with two brokers where the second one is down. The answers are, in order, one with error NONE and groups [g1, g2], and one with `COORDINATOR_NOT_AVAILABLE` and no groups. The merged answer is `COORDINATOR_NOT_AVAILABLE` with groups [g1, g2]. The groups are there, but the top-level error code says the request failed. A standard admin client most likely looks at that code first and discards or retries the listing. The more brokers and clusters sit behind the virtual cluster, the more likely this gets, because a single flaky broker anywhere taints the whole answer. That is the gap I want to close, and it belongs to this router's own merge logic.

I do not want to change the default. Some deployments probably depend on the strict answer, where any missing broker means the list may be incomplete and the client should know. So the new behaviour is an opt-in flag held by the router. The existing two-argument constructor stays and delegates with the flag off. The managed endpoint builds the router through `new ListGroupsRouter(` with the two-argument form, so it keeps compiling and keeps today's strict merge. A new three-argument constructor takes the flag.

I considered putting the tolerance into `forwardToBroker`, for example by turning a failure into an empty NONE answer instead of a `COORDINATOR_NOT_AVAILABLE` one. That loses information. Once a failure is stamped as NONE, the merge can no longer tell "this broker has no groups" from "this broker did not answer". It then cannot honour the rule that an error must still surface when nothing succeeded. The decision needs the whole picture, so it belongs in `mergeResults`. There I count how many answers carry a non-NONE code next to the existing `firstError` tracking.

The rule itself is small. If the flag is off, or `firstError` is still NONE, the merged code is `firstError`, exactly as now. If the flag is on and some answer errored, the merged code becomes NONE as long as fewer answers failed than were received. That means at least one broker answered cleanly. When every answer failed, `firstError` is reported as before. I pull this into a small private helper, `effectiveErrorCode`, so it reads as one decision and a test can reason about it directly.

I count every non-NONE answer as failed, not only the ones stamped by `forwardToBroker`. A backend can itself return a real error code, for instance while its coordinator is loading. From the client's point of view that broker's contribution is just as incomplete as one that timed out. Treating both the same keeps the rule simple. "At least one clean answer" is the only condition for tolerance.

The groups carried on failed answers are merged exactly as today. The loop still walks `data.groups()` for every answer, whatever its error code, and skips only a null group list. So if a backend returns some groups together with an error, those groups still reach the client. Dedupe order, the shadow-id mapping through `ShadowNamer.clientGroupId`, the divergence log and `copyWithGroupId` stay the same. Throttle time is still the maximum over all answers, failed ones included.

The pinned path in `handle` wraps a single answer in a list. With one answer, "fewer failed than received" can only hold when that answer succeeded, so the flag cannot hide a pinned broker's failure. That is the behaviour I want. A note next to the branch makes it explicit for the next reader. On the broadcast path, a cluster with no known brokers still gets one unpinned call. When `backendBrokers` itself fails and every cluster goes down that unpinned path, each resulting answer counts like any other.

With the flag on, the two-broker example above gives error NONE and groups [g1, g2]. If both brokers are down, both answers carry `COORDINATOR_NOT_AVAILABLE` and there are no groups. The failed count equals the total, so the merged code stays `COORDINATOR_NOT_AVAILABLE`, the same as with the flag off. A third case has two clusters where the first answer is NONE with [g1], the second carries a backend load error with [g2], and the third is stamped `COORDINATOR_NOT_AVAILABLE`. Today that merges to the load error with [g1, g2]. With the flag it merges to NONE with [g1, g2].

I want a trace of suppressed errors, because otherwise a partial listing becomes invisible to operators. When the helper returns something other than `firstError`, I log at debug through `execCtx.withLogger(log)`, like the other messages in this class. The message gives the failed count, the total, and the first error via `Errors.forCode`. `Errors` is already imported, so no new import is needed. The message is only emitted when a code was actually dropped, so the strict mode produces no new log lines.

Several comments become incomplete and need to move with the behaviour. The class Javadoc describes only the two routing paths, so it gets a paragraph on failure handling and the opt-in. The `mergeResults` Javadoc says the first non-NONE code is kept, which is now true only when tolerance does not apply. The inline remark about which error wins should say the code may be dropped. The `forwardToEveryBroker` Javadoc should note that its stamped answers count as failures in the merge. That explains why stamping rather than swallowing is still the right choice there.

A zero-length answer list deserves a thought. With no answers, `firstError` stays NONE and the helper returns it immediately. The flag therefore changes nothing there, and nothing can divide or compare oddly.

A test should pin down several things. With the default constructor, a mix of one clean and one stamped answer still yields `COORDINATOR_NOT_AVAILABLE` with the clean answer's groups. With the flag on, the same input yields NONE and the same groups in the same order. With the flag on and every answer failing, the first error in answer order is reported, not the most severe one. On the pinned path, a failing bound broker still yields `COORDINATOR_NOT_AVAILABLE` regardless of the flag. Throttle time should be checked as the maximum across answers in both modes.

I am also careful to keep everything else untouched. The sub-request construction, correlation ids, filter handling, zip order and response writing all stay as they are. The only observable difference arises when a caller opts in and the broadcast returns a mix of clean and failed answers. In that case the top-level error code becomes NONE.

@@ -47,6 +47,15 @@
  *   <li><b>Unpinned</b>: one {@code ListGroups} to every known broker of
  *       every cluster through {@link ClusterRequestSender}.</li>
  * </ol>
+ *
+ * <p>Failure handling: every per-broker failure becomes an answer carrying an
+ * error code. By default the merged answer reports the first such code, so a
+ * single failing broker marks the whole listing as failed even when every
+ * other broker answered. A router built with {@code tolerateBrokerFailures}
+ * set instead reports {@link Errors#NONE} whenever at least one answer
+ * carried no error, and returns the groups it did collect. An error code is
+ * then only reported when every answer failed. On the pinned path there is a
+ * single answer, so its failure is always reported.
  */
 public class ListGroupsRouter {
 
@@ -59,9 +68,21 @@
     private final int clusterCount;
     private final Supplier<Single<List<List<BrokerAddress>>>> backendBrokers;
 
+    /**
+     * When true, per-broker error codes are dropped from the merged answer as long as at least
+     * one answer carries {@link Errors#NONE}. When false, the first non-NONE code always wins.
+     */
+    private final boolean tolerateBrokerFailures;
+
     public ListGroupsRouter(int clusterCount, Supplier<Single<List<List<BrokerAddress>>>> backendBrokers) {
+        this(clusterCount, backendBrokers, false);
+    }
+
+    public ListGroupsRouter(int clusterCount, Supplier<Single<List<List<BrokerAddress>>>> backendBrokers,
+                            boolean tolerateBrokerFailures) {
         this.clusterCount = clusterCount;
         this.backendBrokers = backendBrokers;
+        this.tolerateBrokerFailures = tolerateBrokerFailures;
     }
 
     public Completable handle(KafkaExecutionContextInternal execCtx, KafkaServerSocket client,
@@ -78,6 +99,7 @@
 
         Single<List<ListGroupsResponseData>> answers;
         // Both values must be present; either one alone leads to the full broadcast.
+        // The pinned path yields a single answer, so tolerateBrokerFailures can never hide its error.
         if (boundCluster != null && boundBroker != null) {
             answers = forwardToBroker(execCtx, boundCluster, boundBroker, statesFilter, typesFilter,
                     apiVersion, sender).map(answer -> List.of(answer));
@@ -96,7 +118,9 @@
      *
      * <p>Each per-broker call turns a failure into a
      * {@link Errors#COORDINATOR_NOT_AVAILABLE} answer with no groups, so
-     * {@code Single.zip} still resolves with one entry per call.
+     * {@code Single.zip} still resolves with one entry per call. These stamped
+     * answers count as failed answers when the merge decides whether an error
+     * code can be tolerated.
      */
     private Single<List<ListGroupsResponseData>> forwardToEveryBroker(KafkaExecutionContextInternal execCtx,
                                                                        List<String> statesFilter,
@@ -189,16 +213,25 @@
 
     /**
      * Dedupe by effective group id; the first-seen entry wins when the same
-     * group appears more than once. The first non-NONE error code and the
-     * largest throttle time are kept.
+     * group appears more than once. The largest throttle time is kept. The
+     * first non-NONE error code is kept unless {@code tolerateBrokerFailures}
+     * is set and at least one answer carried no error, in which case the merged
+     * answer reports {@link Errors#NONE}. Groups from failed answers are merged
+     * either way.
      */
     private ListGroupsResponseData mergeResults(KafkaExecutionContextInternal execCtx,
                                                   List<ListGroupsResponseData> answers) {
         Map<String, ListGroupsResponseData.ListedGroup> deduped = new LinkedHashMap<>();
         // The error that wins is the first non-NONE one in answer order, not the most severe.
+        // With tolerateBrokerFailures it may be dropped altogether; see effectiveErrorCode.
         short firstError = Errors.NONE.code();
         int throttleTimeMs = 0;
+        // Every non-NONE answer counts, whether stamped by forwardToBroker or returned by a backend.
+        int failedAnswers = 0;
         for (ListGroupsResponseData data : answers) {
+            if (data.errorCode() != Errors.NONE.code()) {
+                failedAnswers++;
+            }
             if (data.errorCode() != Errors.NONE.code() && firstError == Errors.NONE.code()) {
                 firstError = data.errorCode();
             }
@@ -231,12 +264,31 @@
                 }
             }
         }
+        short errorCode = effectiveErrorCode(firstError, failedAnswers, answers.size());
+        if (errorCode != firstError) {
+            execCtx.withLogger(log).debug(
+                    "ListGroups merge: {} of {} broker answers errored (first: {}); tolerating and reporting NONE",
+                    failedAnswers, answers.size(), Errors.forCode(firstError));
+        }
         ListGroupsResponseData merged = new ListGroupsResponseData()
-                .setErrorCode(firstError)
+                .setErrorCode(errorCode)
                 .setThrottleTimeMs(throttleTimeMs);
         // LinkedHashMap keeps first-seen order in the merged list.
         merged.groups().addAll(deduped.values());
         return merged;
+    }
+
+    /**
+     * Picks the error code of the merged answer. Without tolerance this is always
+     * {@code firstError}. With tolerance the code is dropped when at least one answer succeeded,
+     * that is when fewer answers failed than were received; if every answer failed,
+     * {@code firstError} is still reported.
+     */
+    private short effectiveErrorCode(short firstError, int failedAnswers, int totalAnswers) {
+        if (!tolerateBrokerFailures || firstError == Errors.NONE.code()) {
+            return firstError;
+        }
+        return failedAnswers < totalAnswers ? Errors.NONE.code() : firstError;
     }
 
     /**
